The adapter tests leave gaps in the bookkeeping they describe. The banner group slot is checked only for Hbanner and never for Bbanner, or against another platform's banner. No test shows that a freeze stays with its own id, that a successful load lifts a fixed Facebook freeze, or that a load below the threshold resets the failure count. These cases should be pinned down.

Today the in-use test marks an AppLovin singleton banner as in use. It then checks that a singleton Hbanner with a different id counts as in use too, and that a singleton Interstitial does not. The freeze test covers Facebook's fixed freezes and the counted freezes of other platforms, and checks that a load clears the AppLovin freeze and its count once the threshold has been passed. Several parts of the same bookkeeping are never exercised. A regression there would slip through.

In the in-use test I want two more checks right after the Hbanner assertion, while the banner slot is still held. A singleton Bbanner on AppLovin with its own id, "inuse_bb1", should be in use, because it belongs to the banner type group. A singleton Facebook Banner, "inuse_fbb1", should not be in use, because the slot is held per platform. The Facebook check is safe from leftovers of other tests. The only Facebook adapter in this file that is marked in use is the non-singleton "inuse_fb", and the test already asserts that it takes no slot.

The freeze checks go into a separate test method with its own "scope_" ids, not into the existing one. The existing test's ids already carry state after its steps, and its checks are about the order of events for one id. The new method first fails one Facebook id with NO_FILL. It expects "scope_fb1" to be frozen for 30000 ms while a second Facebook id, "scope_fb2", reads 0. That pins down that freezes are keyed by SDK placement id and not by platform. Calling onAdapterDidLoad on the first adapter should then bring its frozen ms back to 0. The file's opening comment says a successful load clears a freeze, but only the counted case is tested today.

The second half of the new method covers a load that comes before the threshold is reached. With setFrozenReqNums(2) and setFrozenMs(60000), one NO_FILL gives a count of 1 and no freeze, as the existing test already shows. If the load resets the count, a further NO_FILL after the load gives a count of 1 again and frozen ms of 0. If the count were kept across the load, the same sequence would reach 2. It would then freeze "scope_al1" for 60000 ms, and both assertions would fail. This is the case where a stale count would freeze an id that has just loaded successfully.

I call only what the file already calls: the adapter helper, setIsSingleton, setFrozenReqNums, setFrozenMs, onAdapterDidFailWithError, onAdapterDidLoad, isInUse, getSdkFrozenMs, getSdkFrozenNums and assertFrozen. I use DGAdType.Bbanner, which the test's own comment names as part of the banner group. No existing assertion is dropped or loosened, and the fresh ids keep the new checks apart from the others.

@@ -60,6 +60,14 @@
         // hbanner has a different id and is in use only because banner holds the group slot that
         // AppLovin banners share.
         assertTrue(DGAdAdapter.isInUse(hbanner));
+        // Bbanner is the third type of the banner group and is covered by the same slot.
+        FakeAdapter bbanner = adapter("applovin_bb", "inuse_bb1", DGAdType.Bbanner);
+        bbanner.setIsSingleton(true);
+        assertTrue(DGAdAdapter.isInUse(bbanner));
+        // The slot is held per platform: a Facebook singleton banner stays free.
+        FakeAdapter fbBanner = adapter("facebook_b", "inuse_fbb1", DGAdType.Banner);
+        fbBanner.setIsSingleton(true);
+        assertFalse(DGAdAdapter.isInUse(fbBanner));
         // Interstitial belongs to another type group, so the slot does not cover it.
         assertFalse(DGAdAdapter.isInUse(interstitial));
         assertFalse("Native has no slot", DGAdAdapter.isPlatformInUse(DGAdType.Native, DGAdPlatform.AppLovin));
@@ -107,4 +115,27 @@
         assertEquals(0, DGAdAdapter.getSdkFrozenMs("freeze_al"));
         assertEquals(0, DGAdAdapter.getSdkFrozenNums("freeze_al"));
     }
+
+    @Test
+    public void freezesStayWithTheirIdAndLoadsResetThem() {
+        FakeAdapter first = adapter("facebook_s", "scope_fb1", DGAdType.Native);
+        FakeAdapter second = adapter("facebook_t", "scope_fb2", DGAdType.Native);
+        // A freeze is keyed by SDK placement id, so another id of the same platform stays open.
+        DGAdAdapter.onAdapterDidFailWithError(first, NO_FILL);
+        assertFrozen(30000, "scope_fb1");
+        assertEquals(0, DGAdAdapter.getSdkFrozenMs("scope_fb2"));
+        // A successful load lifts a fixed Facebook freeze as well.
+        DGAdAdapter.onAdapterDidLoad(first);
+        assertEquals(0, DGAdAdapter.getSdkFrozenMs("scope_fb1"));
+
+        FakeAdapter counted = adapter("applovin_s", "scope_al1", DGAdType.Interstitial);
+        counted.setFrozenReqNums(2);
+        counted.setFrozenMs(60000);
+        DGAdAdapter.onAdapterDidFailWithError(counted, NO_FILL);
+        // A load below the threshold resets the count, so the next failure does not freeze.
+        DGAdAdapter.onAdapterDidLoad(counted);
+        DGAdAdapter.onAdapterDidFailWithError(counted, NO_FILL);
+        assertEquals(1, DGAdAdapter.getSdkFrozenNums("scope_al1"));
+        assertEquals(0, DGAdAdapter.getSdkFrozenMs("scope_al1"));
+    }
 }
